GET requests built by the HTTP client only work when the configured URL is a bare path. The parameters are always glued on with a leading '?'. A base URL that already carries a query, such as a fixed API version, ends up with a second '?', so the server sees one garbled value and loses the rest. A URL with a '#fragment' puts the parameters inside the fragment, and they are never sent. Both the async and the blocking GET paths should merge parameters correctly into whatever URL they are given. Bare URLs must produce exactly the same address as today.

Both GET branches build the query string by hand in the same way. One is in the async executeAsync(REQTYPE, ...) and one in the blocking executeSync(REQTYPE, ...). They start a StringBuilder with "?", append key=value followed by "&" for every entry of the getHeaders map, cut the last character and concatenate the result onto the URL from getCacheKey. The async comment admits the gap outright: nothing checks whether the URL already has a '?'. The sync branch only says it copies the async one, so the flaw exists twice.

The cause is that the code assumes the query always starts at the end of the URL string. That is false in two cases. First, the URL may already have a query. With "http://h/p?v=2" and parameters {a=1} the result today is "http://h/p?v=2?a=1". A URL parser takes everything after the first '?' as the query, so the server gets a parameter v with the value "2?a=1" and no parameter a. Second, the URL may carry a fragment. With "http://h/p#top" the result is "http://h/p#top?a=1". Everything after '#' is fragment, and a fragment never goes out in the request line, so the server receives "/p" with no parameters at all.

I want one private static helper that takes the URL and the parameter map and returns the merged URL. Both GET branches then call it instead of carrying two copies of the same loop. That fixes both paths at once and keeps them from drifting apart again.

The helper first splits off a fragment at the first '#' and keeps it to re-attach at the very end. It then joins the entries as key=value with '&' between them, in the same HashMap iteration order as today and with no encoding. Values that callers already pre-encode, or rely on being sent raw, therefore still reach the server byte for byte as before. Finally it picks the separator. A URL without '?' gets "?". A URL that already ends in '?' or '&' gets nothing extra, so "http://h/p?" does not turn into "http://h/p?&a=1". Any other URL with a query is continued with "&".

I considered switching to a parsed URL builder that would add each parameter properly. That would percent-encode keys and values, which changes what goes on the wire for any value with spaces, slashes or other reserved characters. Some servers may rely on those raw values today, so I keep the plain string assembly and only fix where the parameters go.

The empty-map case has to stay exactly as now. Today nothing is appended when the map has no keys, and a URL with a fragment or trailing '?' is left untouched. The helper therefore returns the URL unchanged when the map is empty, before it looks for a fragment. I deliberately add no null check on the map. Today a null map fails on keySet() and a null URL fails in the request builder. With the helper, a null map still fails on isEmpty() and a null URL fails on indexOf. Callers see a failure in the same situations as before.

For a bare URL the output is identical to the current one. "http://h/p" with {a=1, b=2} becomes "http://h/p?a=1&b=2", with the pairs in whatever order the HashMap yields, exactly as before. The async branch still writes the final URL back through setCacheKey. That URL now also includes any re-attached fragment, which is the address actually requested, so the comment there about logs seeing the exact address stays true. The sync branch still leaves the request's stored URL alone. I reword both branch comments so they describe the new merging instead of claiming the old behaviour.

The POST and JSON branches never touch the URL query, so they are unaffected. The upload path takes getCacheKey as it is and adds no parameters to the URL, so it is unaffected too. The download entry points do not build URLs from parameters at all.

A test for the helper should pin several cases. A bare URL with one parameter gives "?k=v". "http://h/p?v=2" with {a=1} gives "http://h/p?v=2&a=1". "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". "http://h/p?x=1#top" gives "http://h/p?x=1&a=1#top". URLs ending in '?' or '&' get no doubled separator. An empty map returns the input unchanged, fragment included. Since map order is not fixed, the multi-parameter case should compare sets of pairs rather than the exact string.

One edge I accept is a '?' that appears only inside the fragment, as in "http://h/p#x?y". Because the fragment is cut off first, the remaining "http://h/p" has no '?', and the result is "http://h/p?a=1#x?y". That is correct, because a '?' inside a fragment does not start a query.

@@ -172,6 +172,42 @@
             httpRsp.setData(responseStr);
         }
         return httpRsp;
+    }
+
+    /**
+     * 拼接GET请求参数到url
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Appends each entry as key=value joined by '&', in HashMap iteration order and without
+        // encoding. A URL without a query gets '?', one that already has a query is continued
+        // with '&', and a trailing '?' or '&' is reused as it is. Any '#fragment' is moved back to
+        // the end so the parameters stay in the query that is actually sent.
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet())
+        {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(params.get(key));
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -412,19 +448,10 @@
             requestBuilder.url(url).post(formBody.build());
             mCall = client.newCall(requestBuilder.build());
         } else {
-            // Query parameters are appended as given. For {a=1, b=2} the builder holds
-            // "?a=1&b=2&", and the trailing '&' is cut to give "?a=1&b=2". Order follows HashMap
-            // iteration, and nothing checks whether the URL already has a '?'.
-            if (bodyParams.keySet().size() > 0)
-            {
-                StringBuilder urlWithPars = new StringBuilder("?");
-                for (String key : bodyParams.keySet())
-                {
-                    urlWithPars.append(key + "=" + bodyParams.get(key) + "&");
-                }
-                urlWithPars = new StringBuilder(urlWithPars.substring(0, urlWithPars.length() - 1));
-                url += urlWithPars;
-            }
+            // Query parameters are appended as given, in HashMap iteration order. For {a=1, b=2}
+            // a bare URL gains "?a=1&b=2", while a URL that already has a query is continued with
+            // "&a=1&b=2"; any fragment stays at the end.
+            url = appendQuery(url, bodyParams);
             requestBuilder.url(url).get();
             mCall = client.newCall(requestBuilder.build());
         }
@@ -536,18 +563,9 @@
             requestBuilder.url(url).post(formBody.build());
             mCall = client.newCall(requestBuilder.build());
         } else {
-            // Builds the query string exactly as the async GET branch does, but the final URL is
-            // not written back to the request.
-            if (params.keySet().size() > 0)
-            {
-                StringBuilder urlWithPars = new StringBuilder("?");
-                for (String key : params.keySet())
-                {
-                    urlWithPars.append(key + "=" + params.get(key) + "&");
-                }
-                urlWithPars = new StringBuilder(urlWithPars.substring(0, urlWithPars.length() - 1));
-                url += urlWithPars;
-            }
+            // Merges the query string with the same helper as the async GET branch, but the final
+            // URL is not written back to the request.
+            url = appendQuery(url, params);
             requestBuilder.url(url).get();
             mCall = client.newCall(requestBuilder.build());
         }
